Today a declined consent can only be reported to the client as a plain `access_denied`, carrying the library's stock description. The login/consent front-end often knows more than that. It may know the user declined particular scopes, or that a different OAuth 2.0 / OpenID Connect error code fits better, such as `consent_required`. It has no way to pass this on in the redirect back to the client.

What is wanted:
- a custom description on the access-denied response, and
- other error codes for a consent session,

while existing callers keep getting exactly today's response.

The access-denied path in this factory is closed. `composeAccessDeniedResponse` takes the consent session, the client information and the tenant context, and nothing else. It resolves the redirection URI from the request, falling back to the client's registered one. It then builds an `AuthenticationErrorResponse` with the fixed `OAuth2Error.ACCESS_DENIED` constant, the request state, the issuer and the implied response mode. After that it applies optional JARM and decorates the result. The error object is hard-wired, so a caller cannot change the code or the description.

The other error path in the same class shows the gap. `composeErrorResponse` accepts an arbitrary `ErrorObject`. It also fills in a description from the exception message when the error object has none, using the copy returned by `setDescription`. Errors raised during request processing can therefore say why they happened. A consent that ends badly cannot.

A consent front-end typically knows the reason. The user may have pressed "deny". The user may have denied only some scopes that the client treats as mandatory. The prompt may not be presentable at all, in which case `consent_required` or `interaction_required` is the right answer. Today all of these collapse into the same bare `access_denied`.

I want two capabilities. The first is an access-denied response with a caller-supplied description. The second is a consent-session error response with any error object. The existing three-argument `composeAccessDeniedResponse` must keep its signature and behaviour exactly. Code elsewhere in the provider probably calls it when consent is denied, and that code must keep compiling and producing the same redirect.

The shape I settle on turns the body of the current method into a general method, `composeConsentErrorResponse`. It takes the consent session, an `ErrorObject`, the client information and the tenant context. The original three-argument method becomes a one-line delegation that passes `OAuth2Error.ACCESS_DENIED`. It passes the very constant it passed before, so its output does not move. A second `composeAccessDeniedResponse` overload takes an extra nullable description. When one is given, it derives the error object via `OAuth2Error.ACCESS_DENIED.setDescription(description)` and delegates the same way.

There is another option I considered: simply add a nullable `ErrorObject` parameter to the existing method. That would change a signature other code probably relies on, and it makes every caller think about a parameter most do not need. Overloads are cheaper and match how this class already separates its two `composeErrorResponse` variants by argument type.

I also considered letting the description overload accept a whole `ErrorObject` and dropping the general method. A description is the common case for "denied", though, and it should be one call. A different error code is a different intent and deserves its own name. So both exist: the specific overload for the common case and the general one underneath.

The general method keeps everything the old body did, in the same order:
- the redirection URI resolution with the client-metadata fallback,
- the `AuthenticationErrorResponse` with state, issuer and implied response mode,
- JARM wrapping after the plain response is built,
- the decorated response, which has no subject SID, the subject session entry only when `includeSubjectSessionInFinalResponse` is set, the client info only when `includeClientInfoInFinalResponse` is set, and the consent session data.

The only difference is that the error object comes from the argument. The comment above the response construction currently says it sends an error response "with the implied response mode". I reword it so it no longer implies a fixed error, while keeping the point about the response mode.

On edge cases, a null error object is a programming error. I guard it with an `assert`, the same way the class already asserts its non-null arguments in the constructor and in `composeErrorResponse`. I also assert that the error object has a code, because an error redirect without an `error` parameter is meaningless.

For the description overload, null means "no custom description" and falls back to the plain constant. I treat a blank string the same way. An empty `error_description` in a redirect helps nobody, and a form field left empty by the front-end should not change the response. Setting the description relies on `setDescription` handing back a new object, as the existing `composeErrorResponse` already assumes when it uses the returned value. The shared `OAuth2Error.ACCESS_DENIED` constant is therefore probably not mutated between requests. That should still be checked against the library, but the existing code in this class already depends on it.

Here is a concrete example. A consent session for a request with state `xyz` and an explicit redirect URI is denied. Today the client receives `error=access_denied` with the constant's stock description and `state=xyz`. Under the new lines, the three-argument call produces exactly that. A call with the description "User declined the requested scopes" yields the same redirect, but `error_description` carries that text. A call with description null, or with "   ", gives the stock response again.

A second example uses the general method with `OAuth2Error.CONSENT_REQUIRED`, or any error object whose code is `consent_required`. It yields `error=consent_required` to the same redirect URI. It uses the same response mode and passes through the same JARM wrapping when the client registered for it.

Nothing else in the class needs to change. `composeErrorResponse` and `composeAuthorizationResponse` are untouched, and so are the constructors and the two fields. The known callers use the constructor taking the session store, `composeAuthorizationResponse` and the exception-based `composeErrorResponse`. None of them is affected. No imports are needed: `ErrorObject`, `OAuth2Error` and the `@Nullable` annotation are all already imported.

A test should pin down several things. The three-argument access-denied call must produce an error object equal to `OAuth2Error.ACCESS_DENIED`, and the response must be unchanged apart from that. A supplied description must appear as the response's error description with the code still `access_denied`. Null and blank descriptions must both yield the plain constant. The general method must carry an arbitrary code such as `consent_required` through to the response. The test should also check that the redirection URI falls back to the client metadata when the request has none. Both config flags should be exercised, to confirm that the session entry and the client info still appear only when configured.

@@ -104,6 +104,66 @@
 								   final OIDCClientInformation clientInfo,
 								   final TenantContext tenantCtx) {
 
+		return composeConsentErrorResponse(consentSession, OAuth2Error.ACCESS_DENIED, clientInfo, tenantCtx);
+	}
+
+
+	/**
+	 * Composes an authorisation response indicating access was
+	 * denied, with an optional custom error description.
+	 *
+	 * @param consentSession The consent session. Must not be
+	 *                       {@code null}.
+	 * @param clientInfo     The client information, loaded from the
+	 *                       authorisation request. Must not be
+	 *                       {@code null}.
+	 * @param description    The error description to return to the
+	 *                       client, {@code null} or blank to use the
+	 *                       default {@code access_denied} error.
+	 * @param tenantCtx      The tenant context. Must not be
+	 *                       {@code null}.
+	 *
+	 * @return The authorisation response.
+	 */
+	DecoratedAuthorizationResponse composeAccessDeniedResponse(final ConsentSession consentSession,
+								   final OIDCClientInformation clientInfo,
+								   final @Nullable String description,
+								   final TenantContext tenantCtx) {
+
+		// A missing or blank description falls back to the plain access_denied error.
+		ErrorObject errorObject = description != null && ! description.trim().isEmpty() ?
+			OAuth2Error.ACCESS_DENIED.setDescription(description) :
+			OAuth2Error.ACCESS_DENIED;
+
+		return composeConsentErrorResponse(consentSession, errorObject, clientInfo, tenantCtx);
+	}
+
+
+	/**
+	 * Composes an authorisation error response for a consent session,
+	 * for example to indicate that access was denied or that consent
+	 * is required.
+	 *
+	 * @param consentSession The consent session. Must not be
+	 *                       {@code null}.
+	 * @param errorObject    The OAuth 2.0 error to return. Must not be
+	 *                       {@code null} and must have a code.
+	 * @param clientInfo     The client information, loaded from the
+	 *                       authorisation request. Must not be
+	 *                       {@code null}.
+	 * @param tenantCtx      The tenant context. Must not be
+	 *                       {@code null}.
+	 *
+	 * @return The authorisation response.
+	 */
+	DecoratedAuthorizationResponse composeConsentErrorResponse(final ConsentSession consentSession,
+								   final ErrorObject errorObject,
+								   final OIDCClientInformation clientInfo,
+								   final TenantContext tenantCtx) {
+
+		assert errorObject != null;
+		assert errorObject.getCode() != null;
+
 		// The client's registered redirection URI is used when the request gives none.
 		URI redirectURI = consentSession.getAuthorizationRequest().getRedirectionURI() != null
 			? consentSession.getAuthorizationRequest().getRedirectionURI()
@@ -111,11 +171,11 @@
 
 		AuthorizationEndpointConfiguration config = AuthorizationEndpointConfiguration.from(tenantCtx);
 
-		// Send an error response back to the client, with the
-		// implied response mode
+		// Send the specified error response back to the client,
+		// with the implied response mode
 		AuthorizationResponse authzResponse = new AuthenticationErrorResponse(
 			redirectURI,
-			OAuth2Error.ACCESS_DENIED,
+			errorObject,
 			consentSession.getAuthorizationRequest().getState(),
 			tenantCtx.getIssuer(),
 			consentSession.getAuthorizationRequest().impliedResponseMode());
